When a document version notice arrives, the code that prepares its dialog describes the plain message-and-OK form twice, and a third time in part. The code that handles a finished download has the same habit: success and failure each carry their own copy of the viewer cleanup. Anyone who changes the label or the cleanup has to find every copy, and a missed one makes the outcomes drift apart. Please state each of these once. What the user sees should stay the same for notices with a link, without a link and with no payload, and for both download outcomes.

The dialog for a version notice starts out with its bottom view set to GONE and its title filled in. After that, the case without a link sets the OK label from fx_string_ok and sets the bottom view to GONE again. The null payload case does exactly the same two things and also sets the message to an empty string. So the plain form of the dialog is written out in two branches, and part of it is already in place before either branch runs.

The download result has a similar shape. Inside the check that viewerView and fileViewer are both non-null, the failure branch removes the view from the content layout and nulls both fields. The success branch removes the same view and nulls the same fields, with openReadActivity(filePath) placed between the two assignments. The only real difference between the outcomes is that one call, but I have to compare two blocks to see it.

For the dialog I want a starting state set right after the title: an empty message and the OK label, next to the bottom view that is already hidden there. The null payload then needs no branch of its own, because the starting state is the whole of what it shows. The branch without a link keeps only its click listener. A small helper called from both branches would also remove the copied text, but it would leave two call sites to keep in step and would still repeat the GONE setting, so a default that other cases override is simpler.

One thing I must not fold in is the dismiss listener. The branch without a link installs a listener that dismisses versionDialog, while the null payload branch installs none. It is tempting to make that listener part of the starting state too, but then OK might behave differently for a null payload, depending on what FormDialog does by default, and I would have to check that first. This is meant to be a restructuring only, so the listener stays where it is.

For the download I run the cleanup first for both outcomes and then open the file only if success is true. This moves the nulling of fileViewer ahead of openReadActivity. The call receives filePath and not the viewer, so on the normal path the order makes no difference. If opening the file threw, fileViewer would today stay set while viewerView is already null; with the new order both are cleared by then, which is the more consistent state. The surrounding null check still skips the whole block when either field is already gone.

Take a null payload. Today the else branch sets the message to an empty string, the label to the fx_string_ok text and the bottom view to GONE, and the dialog is shown. With the new lines the same three values are in place before the payload is looked at, nothing overrides them, and the same dialog appears. For a successful download to "/files/a.pdf", both versions remove the view, end with both fields null and open "/files/a.pdf"; with success false, both clean up and open nothing.

A notice with a payload now gets its message written twice before the dialog is shown, and one with a link its label too: the default first, then its own value. That is invisible to the user, since show() comes at the end, and it costs one extra string lookup when a link is present. The branch with a link probably sets its own label and makes the bottom view visible, as it must already do given that the view starts hidden, so the default cannot leak into it.

A test should pin the three dialog forms: a null payload with an empty message and the OK label, a payload without a link where OK dismisses, and a payload with a link that does not keep the plain label. For the download it should check that the view leaves the content layout and both fields are null after either outcome, and that the reader opens exactly once on success and never on failure. A result arriving once the fields are null should still do nothing.

@@ -251,6 +251,11 @@
 			versionDialog.getBottomView().setVisibility(View.GONE);
 			versionDialog.setTitle(AppResource.getStringByName(
 					"cpdf_msg_doc_version_notification_title", R.string.cpdf_msg_doc_version_notification_title));
+			// Starting state for every notice: an empty message and a plain OK label. A null payload
+			// shows just this; a payload sets its own message, and a link sets its own label.
+			versionDialog.getMessageView().setText("");
+			versionDialog.getOkButton().setText(AppResource.getStringByName(
+					"fx_string_ok", R.string.fx_string_ok));
 			
 				if (jobj != null) {
 					String path_str = "";
@@ -299,9 +304,6 @@
 						}
 					}
 					else{
-						versionDialog.getOkButton().setText(AppResource.getStringByName(
-								"fx_string_ok", R.string.fx_string_ok));
-						versionDialog.getBottomView().setVisibility(View.GONE);
 						versionDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -311,13 +313,6 @@
 						});
 					}
 					
-				}
-				else{
-					// A null payload still shows the dialog, with an empty message.
-					versionDialog.getMessageView().setText("");
-					versionDialog.getOkButton().setText(AppResource.getStringByName(
-							"fx_string_ok", R.string.fx_string_ok));
-					versionDialog.getBottomView().setVisibility(View.GONE);
 				}
 				
 			if (!versionDialog.isShowing()) {
@@ -404,18 +399,13 @@
 									// Skips results that arrive after the viewer has already been
 									// torn down.
 									if(viewerView != null && fileViewer != null){
-										if(!success){
-											AppContext.getInstance().getReader().getFrame().getContentLayout().removeView(viewerView);
-											viewerView = null;
-											fileViewer = null;
-										}
-										else{
-											// On success the viewer is removed first, then the
-											// downloaded file is opened in the reader.
-											AppContext.getInstance().getReader().getFrame().getContentLayout().removeView(viewerView);	
-											viewerView = null;
+										// The viewer is torn down whatever the outcome; only a
+										// successful download is then opened in the reader.
+										AppContext.getInstance().getReader().getFrame().getContentLayout().removeView(viewerView);
+										viewerView = null;
+										fileViewer = null;
+										if(success){
 											openReadActivity(filePath);
-											fileViewer = null;
 										}
 									}
 								}
